When the leave-room confirm dialog cannot be shown, because the app is in the background, there is no foreground activity or another alert dialog is already up, the request only logs and ends. The caller cannot tell this apart from a dialog that was shown, so a tap on leave may appear to do nothing. Let callers learn the outcome and, if nothing was shown, why. Existing calls must keep working unchanged.

`showDialog` has three early exits: `AppState.isBackground()` is true, `ActivityUtil2.getForegroundActivity()` is null, or `DialogFragmentUtils.isShowing` finds a `NormalAlertDialogFragment` on the foreground activity. Each one logs and returns `Unit`, and the path that really shows the dialog returns `Unit` too. The caller therefore gets the same answer in all four cases. `confirmBlock` does not help either, because a block that has not run may mean that the user has not pressed confirm yet, or that no dialog exists to press. Since this dialog belongs to a float view, a request made while the app is in the background is probably a realistic case, and there the caller might want to offer something else.

I want `showDialog` to return a result. A `Boolean` would be the smallest form, but it merges two situations that call for different reactions. Without a foreground activity the user sees no dialog at all, so a fallback makes sense. With another alert already up, the user has something to answer first, and a fallback on top of it would be noise. A small enum, `ShowResult`, with `SHOWN`, `NO_FOREGROUND` and `OTHER_DIALOG_SHOWING`, keeps these apart. The background check and the null activity share `NO_FOREGROUND`, because a caller would handle both in the same way, and the log lines still distinguish them.

The other candidate is a second callback for the failure case. The callers in the float containers pass `confirmBlock` as a trailing lambda, so a new last parameter would capture that lambda, while a new first parameter would break any call that passes the block positionally. A return value leaves the parameter list alone, and a caller that does not care can ignore it. `show` has an expression body without a declared type, so it picks up the new result from `showDialog` by itself. The one thing to check is whether some function elsewhere takes its inferred return type from one of these calls, because that type would change too; a full compile should reveal it.

Take a call with the app in the background. Today it logs "showDialog isBackground return!" and yields `Unit`; afterwards it logs the same text and yields `NO_FOREGROUND`. With a foreground activity and no alert on it, today's call shows the dialog and yields `Unit`, while the new one shows the same dialog and yields `SHOWN`. `SHOWN` only says that the dialog was requested on the activity. It says nothing about confirmation, which still arrives through `confirmBlock`, and the enum's comment should state this so that nobody leaves the room on `SHOWN`.

The order of the checks, the log texts and `setCancelable(false)` stay as they are. A test should pin down one result per exit, including `NO_FOREGROUND` for a null activity while `isBackground()` is false. It should also check that `confirmBlock` does not run on any of the three early exits, and that `show` returns the same value as `showDialog`.

@@ -15,6 +15,21 @@
 
 class GalriNoLeaveRoomDialog : NormalAlertDialogFragment() {
 
+    /**
+     * Outcome of a request to show the dialog. It does not tell whether the user confirmed;
+     * only the confirm block does.
+     */
+    enum class ShowResult {
+        /** The dialog was shown on the foreground activity. */
+        SHOWN,
+
+        /** The app is in the background or has no foreground activity. */
+        NO_FOREGROUND,
+
+        /** The foreground activity already shows a NormalAlertDialogFragment. */
+        OTHER_DIALOG_SHOWING
+    }
+
     companion object {
         private const val TAG = "GalriNoLeaveRoomDialog"
 
@@ -29,21 +44,25 @@
         /** The same as showDialog (the name most callers use). */
         fun show(confirmBlock: (() -> Unit)?) = showDialog(confirmBlock)
 
-        fun showDialog(confirmBlock: (() -> Unit)?) {
+        /**
+         * Returns [ShowResult.SHOWN] if the dialog was shown, otherwise the reason why it was not.
+         * In the latter case confirmBlock never runs, so the caller may want to react itself.
+         */
+        fun showDialog(confirmBlock: (() -> Unit)?): ShowResult {
             if (AppState.isBackground()) {
                 Logger.e(TAG, "showDialog isBackground return!")
-                return
+                return ShowResult.NO_FOREGROUND
             }
             val topActivity = ActivityUtil2.getForegroundActivity()
             if (topActivity == null) {
                 Logger.e(TAG, "topActivity is null return!")
-                return
+                return ShowResult.NO_FOREGROUND
             }
 
             // 如果当前界面已经有弹窗，就跳过
             if (DialogFragmentUtils.isShowing("NormalAlertDialogFragment", topActivity)) {
                 Logger.i(TAG, "DialogFragmentUtils.isShowing(NormalAlertDialogFragment.TAG, activity), return")
-                return
+                return ShowResult.OTHER_DIALOG_SHOWING
             }
 
             // The dialog cannot be dismissed by back or outside touch, so the user must press a
@@ -56,6 +75,7 @@
             }
                 .setCancelable(false)
                 .show(topActivity, TAG, GalriNoLeaveRoomDialog::class.java)
+            return ShowResult.SHOWN
         }
     }
 }
